When the "play.video" action comes in, the download list opens a player chosen from the first finished video only, but hands that player every finished video as its playlist. A list that mixes local video files, youku items and web items therefore sends videos to a player that cannot handle them, and playback breaks partway through. The player also receives the fragment's own list object rather than a playlist of its own. Playing downloads should give each player only the finished videos it can handle, in list order, starting at the first finished download as today.

Today the "play.video" branch of onActionReceived runs only when downloadedVideos is not empty. It looks at downloadedVideos.get(0) and picks a player. If AppUtils.isVideoFile accepts that video's mp4 URL, it opens BaiduVideoViewActivity. Otherwise, if its resType is "youku", it opens YoukuPlayerActivity. Anything else goes to WebVideoViewActivity. All three branches build the same bundle: is_from_downloads set to true, playpoint 0, and the whole downloadedVideos list as the playlist.

The weakness is the gap between how the player is chosen and what it is given. The choice rests on one video, but the playlist is every finished download. Nothing stops downloadedVideos from holding a mix of local files, youku items and web items. Once the chosen player reaches a video of another kind, it is asked to play something it was not picked for. The Baidu player would get a youku entry, or the web player a local file. A user who taps "play" on a mixed list gets a first video that works and a later one that does not.

Here are two examples with their values. Say downloadedVideos is [A, B, C], where A has a video-file URL, B is a youku item whose URL is not a video file, and C is neither. Today Baidu opens with playlist [A, B, C] and playpoint 0, so B and C reach a player meant for files. Now say the list is [B, A, C]. Today Youku opens with [B, A, C], so a local file and a web item both land in the youku player.

What I want is that one player gets only the finished videos it handles. To decide which videos those are, I need the same rule that picks the player today, applied to each video rather than just the first one. So I pull the three-way decision into one place, playerFor, which returns the activity class for a single VideoBean. The checks keep their current order: video file first, then "youku", then web. A youku item whose URL happens to be a video file still goes to Baidu, exactly as it does today for the first video. Keeping one rule for both the choice and the filter means the two can never drift apart.

Next, playlistFor walks downloadedVideos in order and keeps every video whose player is the same class. Comparing Class objects with == is safe here, because each class literal is a single object. The result is a new ArrayList, so the player gets a list of its own. It no longer gets the fragment's field, which the refresher refills in place on every resume.

With these, playing the first video is just one case of playing a given finished video. So I write playDownloaded(VideoBean). It finds the player, builds that player's playlist, and uses the video's index in that playlist as the play point. For the "play.video" action the video is downloadedVideos.get(0), which always passes the filter for its own player and keeps its order, so its index is 0. The play point stays 0 as the comment promises. The method returns without opening anything when the video is not among the finished ones, since indexOf then gives -1. That can happen if someone passes a video from allVideos that is still downloading. The action branch never does, but the method is package-level like startDownload, so the guard is cheap and honest.

I also considered keeping the three inline branches and filtering inside each one. That would leave three copies of the bundle code and three copies of the filter, each tied to a different condition, which is the duplication that already makes this branch hard to read. I also considered going the other way and making all players accept everything. That is outside this class: the players are separate activities, and their ability to play a given source is not something this fragment can change.

The bundle keys "is_from_downloads", "playpoint" and "playlist" are read by the player activities, so their string values must not change. Now that one method builds the bundle instead of three, I move the keys into private constants with the same values. Then there is a single spelling of each key in the class, and the wire format the players depend on stays as it is.

With the new lines the examples come out differently. For [A, B, C], Baidu opens with [A] and playpoint 0. For [B, A, C], Youku opens with [B] and playpoint 0. For a list like [W1, A, W2], where W1 and W2 are web items, the web player opens with [W1, W2]; A is left out, and the play point is still 0. When every finished video has the same kind, the playlist holds the same videos in the same order as before. The only difference is that it is a copy of the field rather than the field itself.

There are some edge cases. An empty downloadedVideos still plays nothing, because the isEmpty check in the action condition stays in front. A single finished video gives a one-item playlist, as today. Videos of other kinds are not lost: they are simply not part of this playback. The "play.video" action still starts from the first finished download, so which group gets played is still decided by that first video, just as the choice of player was before.

One thing I rely on is that openActivity in BaseFragment takes its class as a Class<?>. That is probably so, since it is called here with three unrelated activity class literals. If it were narrower, playerFor's return type would have to match it. The indexOf lookup depends on VideoBean's equals, because ArrayList.indexOf compares with equals rather than by reference.

The comments need mending as well. The header comment at the top of the class gets a sentence saying how play actions choose the player and the playlist. The javadoc on downloadedVideos still says it is "the playlist for play actions". That is no longer exactly true, so it should say that play actions draw a per-player playlist from it. The inline comment in the action branch keeps "An empty list plays nothing" and the start at the first finished download, and adds that the playlist holds only what that player handles. The old comment about picking the player from the first video moves onto playerFor, reworded to say it applies to each video.

A test should pin down several things. A mixed list yields a playlist with only the matching kind, in original order, and a play point of 0. A youku item with a video-file URL counts as a Baidu video. A uniform list yields the same videos as downloadedVideos, in a different list object. playDownloaded with a video that is not in downloadedVideos opens nothing. And the three extras keep their exact key names.

@@ -5,7 +5,8 @@
  * DownloadWorkerHandler does bulk work such as deleting all downloads, and reports back to the
  * UI-side DownloadHandler with message codes. DownloadItemClickListener and
  * DownloadActionClickListener handle item taps and row buttons, reaching the lists, adapter and
- * handler through package access.
+ * handler through package access. A play action opens the player chosen for a finished video
+ * with a playlist of only the finished videos that player handles.
  */
 package com.cyvelia.song.mobile.beberhymes.categorylist;
 
@@ -39,6 +40,12 @@
 
 public class DownloadFragment extends BaseFragment {
 	/**
+	 * Extras read by the player activities when they are opened from the download list.
+	 */
+	private static final String EXTRA_FROM_DOWNLOADS="is_from_downloads";
+	private static final String EXTRA_PLAY_POINT="playpoint";
+	private static final String EXTRA_PLAYLIST="playlist";
+	/**
 	 * Simple class name, used to name the worker thread.
 	 */
 	private final String tag=getClass().getSimpleName();
@@ -54,7 +61,8 @@
 	 */
 	Handler handler=new DownloadHandler(this);
 	/**
-	 * Finished videos only; this is the playlist for play actions and clicks.
+	 * Finished videos only; play actions and clicks draw their playlists from it. A play action
+	 * keeps only the videos that its player handles.
 	 */
 	ArrayList<VideoBean> downloadedVideos=new ArrayList<VideoBean>();
 	/**
@@ -90,6 +98,48 @@
                d.pause();
             }
         }
+	}
+	/**
+	 * The player for one video, with the same order of checks for every video: a video-file URL
+	 * goes to Baidu, the youku type to Youku, anything else to the web player.
+	 */
+	final Class<?> playerFor(VideoBean vb){
+		if(AppUtils.isVideoFile(vb.getMp4Url())){
+			return BaiduVideoViewActivity.class;
+		}else if("youku".equals(vb.getResType())){
+			return YoukuPlayerActivity.class;
+		}
+		return WebVideoViewActivity.class;
+	}
+	/**
+	 * A new list of the finished videos that the given player handles, in their list order.
+	 */
+	final ArrayList<VideoBean> playlistFor(Class<?> player){
+		ArrayList<VideoBean> playlist=new ArrayList<VideoBean>();
+		for(VideoBean vb:downloadedVideos){
+			if(playerFor(vb)==player){
+				playlist.add(vb);
+			}
+		}
+		return playlist;
+	}
+	/**
+	 * Opens the player for the given finished video. The playlist holds every finished video that
+	 * player handles, and the play point is that video's place in it. A video that is not among
+	 * the finished ones opens nothing.
+	 */
+	final void playDownloaded(VideoBean vb){
+		Class<?> player=playerFor(vb);
+		ArrayList<VideoBean> playlist=playlistFor(player);
+		int playpoint=playlist.indexOf(vb);
+		if(playpoint<0){
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putBoolean(EXTRA_FROM_DOWNLOADS,true);
+		bundle.putInt(EXTRA_PLAY_POINT, playpoint);
+		bundle.putSerializable(EXTRA_PLAYLIST, playlist);
+		openActivity(player, bundle);
 	}
 	public void setupList() {
 		// allVideos is passed once and later refilled in place, so the adapter sees changes after
@@ -154,28 +204,9 @@
 			// delete all downloads
 			workerHandler.sendEmptyMessage(1005);
 		} else if(action.equals("play.video") && !downloadedVideos.isEmpty()){
-			// An empty list plays nothing. Playback starts at the first finished download.
-			if(AppUtils.isVideoFile(downloadedVideos.get(0).getMp4Url())){
-				// The player is picked from the first finished video: a video-file URL goes to
-				// Baidu, the youku type to Youku, anything else to the web player.
-				Bundle bundle=new Bundle();
-				bundle.putBoolean("is_from_downloads",true);
-				bundle.putInt("playpoint", 0);
-				bundle.putSerializable("playlist", downloadedVideos);
-				openActivity(BaiduVideoViewActivity.class, bundle);
-			}else if("youku".equals(downloadedVideos.get(0).getResType())){
-				Bundle bundle=new Bundle();
-				bundle.putBoolean("is_from_downloads",true);
-				bundle.putInt("playpoint", 0);
-				bundle.putSerializable("playlist", downloadedVideos);
-				openActivity(YoukuPlayerActivity.class, bundle);
-			}else{
-				Bundle bundle=new Bundle();
-				bundle.putBoolean("is_from_downloads",true);
-				bundle.putInt("playpoint", 0);
-				bundle.putSerializable("playlist", downloadedVideos);
-				openActivity(WebVideoViewActivity.class, bundle);
-			}
+			// An empty list plays nothing. Playback starts at the first finished download, whose
+			// player gets only the finished videos it handles, so the play point stays 0.
+			playDownloaded(downloadedVideos.get(0));
 		}
 	}
 	@Override
